When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, this list forgets what the user picked. Its first request always asks for the unfiltered list, so a user who had chosen a recommendation or time filter silently gets different rows and must choose again.

Please make the list come back with the same recommendation filter, time filter and city it had before. It should start from the first page of that selection. A fresh start, and a list with no filter chosen, should still send today's unfiltered request.

The filter state of this fragment lives only in plain fields: tui, time1 and dateCityValue. onCreateView receives savedInstanceState but never reads it, and after initView it calls initPresenter, which builds a presenter and asks for the list with both filters written as "0". When Android destroys the fragment and makes a new instance, the fields begin at their defaults and nothing brings the old choice back.

This matters because the activity that hosts the fragment looks for a restored instance before it creates a new one. The fragment is therefore expected to survive recreation, yet only its shell does. Suppose the user has tui at 2 and time1 at 3. After a rotation, the present code sends "0" and "0" at offset 0, and both fields are 0 as well, so a later pull or load-more also stays unfiltered.

The natural home for this state is the fragment's own instance bundle. I save the two integers and the city in onSaveInstanceState and read them in onCreateView when the bundle is not null. The shared preferences would be the wrong place for the filters: they outlive the screen, so a completely fresh start would open on an old filter. The bundle exists only for a rebuilt screen, which is exactly the case I want to cover.

The order inside onCreateView matters. According to the comment there, initView loads dateCityValue, so a city restored earlier would be overwritten. I restore after initView and before the first request. I keep the city alongside the filters because the rows on screen belonged to all three values together, and onMainAction and onTuiMainAction both accept a city from outside. The value already loaded serves as the default for the lookup, so a bundle with a missing or null city falls back to it.

Restoring the fields is not enough, because initPresenter ignores them and always writes zeros. I can't make initPresenter itself honour the filters: it is public, the activity calls it directly, and that caller should keep getting the unfiltered request. Calling onPost straight from onCreateView doesn't work either, since a new instance has no presenter yet. The first request needs a small decision step that also makes sure a presenter exists.

That decision is already written out twice, in the pull-to-refresh listener and in onLoadMore: a chosen tui or time1 goes to onPost, and otherwise initPresenter runs. Rather than add a third copy, I put the rule in one private method, requestCurrent, and let all three places use it. The documented range of time1 is 0 to 4, and tui is 0 or one of 1 to 4, so testing for both being zero is the exact opposite of the long chains of comparisons. Pull and load-more keep choosing the same path for every value the fields can hold.

With the new code, the rotated example with 2 and 3 puts both values back into the fields, finds that they are not both zero, creates the presenter and goes through onPost, which should send "2" and "3" at offset 0. With tui at 0 and time1 at 3, the time filter alone is enough to take that path. With both at 0, initPresenter runs and sends "0" and "0" just as it does now. Each case makes one pass through the rule, so the unfiltered request is not sent first and then replaced.

I deliberately don't save the offset. A new instance starts with an empty list, and asking for offset 12 straight away would show a later slice with the earlier rows missing. Beginning at 0 gives a coherent list, and load-more continues from there. There is also a case without a bundle: if the same instance has its view built again, its tui and time1 fields still hold the chosen filters, and the first request now follows them instead of contradicting them. A fragment saved before its view is ever built simply stores its defaults and comes back unfiltered.

One interaction deserves a look. Since initPresenter sends zeros without clearing tui or time1, an activity call to it can leave an unfiltered list on screen while a filter is still remembered. A pull already returns to the remembered filter in that situation, and a rebuilt screen will now do the same. I also have to check that the activity's own filter labels come back after recreation; they probably need separate care if they don't, because this change covers only the list.

A test should recreate the fragment with tui 2, time1 3 and a city other than the stored one, then assert a single first request carrying those three values at offset 0. Further cases should cover a time filter alone, no filter at all, and a null bundle, with the last two sending "0" and "0". It is also worth pinning that a direct call to initPresenter still asks for the unfiltered list while a filter is set, and that load-more after a restore moves on to offset 6 with the same filters.

@@ -56,10 +56,17 @@
      * footer.
      */
     private boolean isLoadMore;
+    /**
+     * Keys under which onSaveInstanceState keeps both filters and the city, so that a rebuilt
+     * fragment can ask for the same list again.
+     */
+    private static final String STATE_TUI = "tui";
+    private static final String STATE_TIME = "time1";
+    private static final String STATE_CITY = "dateCityValue";
     private String dateCityValue;
     /**
      * First filter sent as the third request argument; onMainAction sets it to 1 to 4, and it
-     * starts at 0.
+     * starts at 0 unless onCreateView restores a saved choice.
      */
     private int tui;
     /**
@@ -69,13 +76,28 @@
     private int time1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before initPresenter, because the first request reads the
-        // dateCityValue loaded there and its answer touches the views found there.
+        // initView must run before requestCurrent, because the first request reads the
+        // dateCityValue loaded there and its answer touches the views found there. The saved
+        // choice is restored in between, so that its city wins over the loaded one.
         view=inflater.inflate(R.layout.qi_ta_fragment,container,false);
         initView();
-        initPresenter();
+        if (savedInstanceState != null) {
+            tui = savedInstanceState.getInt(STATE_TUI, 0);
+            time1 = savedInstanceState.getInt(STATE_TIME, 0);
+            dateCityValue = savedInstanceState.getString(STATE_CITY, dateCityValue);
+        }
+        requestCurrent();
         ActivityController.addActivity(getActivity());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is left out on purpose: a rebuilt list is empty and starts at page 0.
+        outState.putInt(STATE_TUI, tui);
+        outState.putInt(STATE_TIME, time1);
+        outState.putString(STATE_CITY, dateCityValue);
     }
     //主界面的推荐
     public void onTuiMainAction(int time,String dateCityValue){
@@ -314,15 +336,7 @@
                 // A pull always restarts at offset 0, so successYanChuList clears the old rows
                 // before adding the new ones.
                 page = 0;
-                if (tui==1||tui==2||tui==3||tui==4){
-                    onPost();
-                }else if (time1==1||time1==2||time1==3||time1==4) {
-                    onPost();
-                }else {
-                    // With no filter chosen, this builds a fresh presenter and requests tui "0"
-                    // and time "0".
-                    initPresenter();
-                }
+                requestCurrent();
                 // Ends the spinner as soon as the request is sent, not when the answer arrives.
                 refreshLayout.finishRefresh();
             }
@@ -352,8 +366,24 @@
     }
 
     /**
-     * Replaces any earlier presenter, then asks for the current page with both filters at "0";
-     * onPost depends on the presenter this creates.
+     * Asks for the current page with the chosen filters, creating the presenter first if there
+     * is none yet. With no filter chosen, initPresenter builds a fresh presenter and requests
+     * tui "0" and time "0".
+     */
+    private void requestCurrent(){
+        if (tui==0&&time1==0){
+            initPresenter();
+            return;
+        }
+        if (yanChuListPresenter==null){
+            yanChuListPresenter=new YanChuListPresenter(this);
+        }
+        onPost();
+    }
+
+    /**
+     * Replaces any earlier presenter, then asks for the current page with both filters at "0",
+     * whatever tui and time1 hold; onPost depends on a presenter from here or requestCurrent.
      */
     public void initPresenter(){
         yanChuListPresenter=new YanChuListPresenter(this);
@@ -432,12 +462,6 @@
         page += 6;
         // This uses the same rule as the refresh listener: a chosen filter goes through onPost,
         // and otherwise initPresenter sends the unfiltered request at the new offset.
-        if (tui==1||tui==2||tui==3||tui==4){
-            onPost();
-        }else if (time1==1||time1==2||time1==3||time1==4) {
-            onPost();
-        }else {
-            initPresenter();
-        }
+        requestCurrent();
     }
 }
